The drawer tests check the highlight of the selected player in only one place: after a discovery rescan, they confirm that Kitchen's row is checked. They never check that the other rows are not checked. They also never look at the highlight when players come from the stored list or after the user taps a row. Switching is only exercised once, from the first player to the second. The tests should show that the header, the checked row and the content fragment stay in step as the user moves between several players and back, including a return to the first.

The drawer in MainActivity shows three things that all depend on which player is selected. The header fields show the label and the last bracketed part. The list rows show each player's label, and one row is drawn checked. The content area holds a PlayerWebFragment. The first test covers only two of these three, and only for a single move from row 0 to row 1. It asserts the service name, the header texts, and that the fragment is a new PlayerWebFragment instance. It never reads the checked state of any row.

The only place the checked state is read is in the discovery test. There it builds a row with list.getAdapter().getView(1, null, list), finds android.R.id.text1 as a CheckedTextView and asserts isChecked(). That shows the adapter draws the saved player's row as checked. It does not show that this row is the only checked one. An adapter that checked every row would pass that assertion unchanged, and so would one that forgot to clear the old row's state.

This is a real gap because the highlight is what the user looks at to tell which player is active. If a tap updated the header and the fragment but left the highlight on the old row, none of the current assertions would fail. The same is true if the highlight ended up on both rows. A round trip has a similar problem. If the activity kept the first PlayerWebFragment and reused it when the user came back, the tests would not notice. The one switch they test never returns to a player that was selected before.

Reading a row's checked state takes two statements, and I now need it in several places. So I want a small private helper next to the existing text helper. It will take the ListView and a position and return whether the CheckedTextView in that row is checked. It uses exactly the calls the discovery test already makes: getAdapter().getView(position, null, list) followed by findViewById(android.R.id.text1). It does not rely on any other method of the adapter or the activity. The discovery test can then use the helper too, which keeps the way a row is read identical everywhere.

In the first test I add highlight checks on both sides of the tap. Before the tap, row 0 (Kitchen) should be checked and row 1 should not. The header already shows Kitchen at that point, so it is the selected player. After performItemClick(null, 1, 0) and idle(), the reverse should hold: row 0 not checked, row 1 checked. With the present lines, an adapter that left Kitchen checked after the tap passes the test. With the new lines, assertFalse(rowChecked(list, 0)) after the tap fails in that case.

For the discovery test I keep assertTrue on row 1 and add assertFalse on row 0. Den is found first at a different port, so it occupies row 0. It is a newly found service and not the saved one. The test's comment already says Kitchen's highlight marks the saved player among the new results. Checking that Den is not highlighted is what makes that comment fully true. This needs assertFalse, so I add it to the static imports. CheckedTextView stays imported because the helper still uses it.

The larger addition is a new test with three stored players: Kitchen with stand-in, Den with pi, and Attic with box. Three rows let a tap jump over a row and then come back to the first. The test first checks that the list has three entries and that row 2 reads "Attic", so the stored order is kept past two entries. It then remembers the current content fragment and taps row 2. After idle(), it checks these things:
- the service name is "Player [Attic] [box]";
- the header shows "Attic" and "box";
- only row 2 is checked, with rows 0 and 1 not checked;
- the content is a PlayerWebFragment that is not the same instance as before.

Next the test taps row 0. After idle(), it checks these things:
- the service name is back to "Player [Kitchen] [stand-in]";
- the header shows "Kitchen" and "stand-in" again;
- row 0 is checked and row 2 is not;
- the content is a PlayerWebFragment that is not the same instance as the Attic one.

The last point pins down that returning to a player replaces the current fragment instead of keeping it.

To work through the example: with the stored list "Player [Kitchen] [stand-in]", "Player [Den] [pi]", "Player [Attic] [box]", a tap on position 2 should give extraView "Attic" and countView "box". That follows from the rule that the first bracketed part is the label and the last is the countView text. A tap on position 0 should give "Kitchen" and "stand-in". Under the present lines nothing exercises a third row or a return trip at all.

I hold the fragments as Object rather than casting them. That way the test does not depend on what type content returns. It only needs instanceof and assertNotSame, and both work on Object. Both new taps call performItemClick with a null view and id 0, as the existing test does, and then idle(). So the fragment transaction should have committed by the time the assertions run, just as it does in the existing test.

I place the new test after the menu-key test so it does not split up the existing tests. I leave the header host field out of the new assertions. Every stored player probably shares the host that storePlayers writes, so switching would not tell me anything there. The discovery test already covers the host being cleared. The menu-key test and its manual stepping of the drawer animation do not change.

All existing assertions stay in place. The one rewritten assertion in the discovery test checks the same row for the same checked state through the helper, and then adds a stricter check beside it. The intended behaviour is unchanged: one highlighted row, which follows the selection. Any future regression in how the adapter clears or sets the checked row will now fail at least one of these tests.

@@ -28,6 +28,7 @@
 import discovery.DiscoveryFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
      */
     private String text(MainActivity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    /**
+     * Reports whether the drawer row at the given position is drawn checked, which is how the
+     * selected player is highlighted.
+     */
+    private boolean rowChecked(ListView list, int position) {
+        CheckedTextView row = list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+        return row.isChecked();
     }
 
     @Test
@@ -57,6 +67,9 @@
         assertEquals("Kitchen", text(activity, ViewIds.extraView));
         assertEquals("127.0.0.1", text(activity, ViewIds.ipInput));
         assertEquals("stand-in", text(activity, ViewIds.countView));
+        // The selected player's row is the only one drawn checked.
+        assertTrue(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 1));
         PlayerWebFragment before = (PlayerWebFragment) content(activity);
 
         list.performItemClick(null, 1, 0);
@@ -68,6 +81,9 @@
         assertTrue(content(activity) instanceof PlayerWebFragment);
         // Selecting a player replaces the content fragment with a new instance.
         assertNotSame(before, content(activity));
+        // The highlight follows the selection and leaves the previous row.
+        assertFalse(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
     }
 
     @Test
@@ -90,8 +106,9 @@
         ListView list = activity.findViewById(ViewIds.statusView);
         // Row 1 is Kitchen; its checked state shows the saved player is highlighted among new
         // results.
-        CheckedTextView row = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
-        assertTrue(row.isChecked());
+        assertTrue(rowChecked(list, 1));
+        // Den, the newly found player in row 0, is not highlighted.
+        assertFalse(rowChecked(list, 0));
 
         activity.findViewById(ViewIds.headerView).performClick();
         assertEquals(SupportCreditsActivity.class.getName(),
@@ -124,4 +141,40 @@
         pressMenuAndSettle(activity, drawer);
         assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void switchingBetweenSeveralPlayersKeepsHeaderHighlightAndContentInStep() {
+        // Three players, so a tap can skip over a row and then come back to the first.
+        storePlayers("Player [Kitchen] [stand-in]", "Player [Den] [pi]", "Player [Attic] [box]");
+        MainActivity activity = launchWithoutSplash();
+        ListView list = activity.findViewById(ViewIds.statusView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Attic", list.getAdapter().getItem(2));
+        Object first = content(activity);
+
+        list.performItemClick(null, 2, 0);
+        idle();
+
+        assertEquals("Player [Attic] [box]", app.getServiceName());
+        assertEquals("Attic", text(activity, ViewIds.extraView));
+        assertEquals("box", text(activity, ViewIds.countView));
+        assertFalse(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 1));
+        assertTrue(rowChecked(list, 2));
+        Object second = content(activity);
+        assertTrue(second instanceof PlayerWebFragment);
+        assertNotSame(first, second);
+
+        list.performItemClick(null, 0, 0);
+        idle();
+
+        // Coming back to the first player restores its header and replaces the content again.
+        assertEquals("Player [Kitchen] [stand-in]", app.getServiceName());
+        assertEquals("Kitchen", text(activity, ViewIds.extraView));
+        assertEquals("stand-in", text(activity, ViewIds.countView));
+        assertTrue(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 2));
+        assertTrue(content(activity) instanceof PlayerWebFragment);
+        assertNotSame(second, content(activity));
+    }
 }
